Right now a single field of the filter-cities fragment can only be filled by running the full injection, which needs all four providers. Tests and re-injection paths need to set just the presenter, zone differ or analytics tracker, and should reuse the same injection logic.

The injector has one entry point. injectFragment hands the dispatcher to AndroidInjectionHelper and then assigns presenter, zoneDiffer and analytics from presenterProvider.get(), zoneDifferProvider.get() and analyticsProvider.get(). The providers are only reachable through the constructor or create, so anyone who wants one field populated must build the whole injector with four providers. A test that swaps in a fake presenter has to stub a Dispatcher provider, a zone differ provider and an analytics provider it does not care about. Otherwise it writes to the fragment's field directly, which skips the injector's assignment path.

I want public static per-field methods, injectPresenter, injectZoneDiffer and injectAnalytics, each taking the fragment and a ready value. injectFragment will call them with the provider results, so the full path and the single-field path run the same assignment code. I considered instance methods that call one provider each. They would still require a constructed injector with all four providers, and that is the coupling I am trying to remove. The dispatcher keeps going through AndroidInjectionHelper, which already offers its own entry point.

Behaviour for existing callers stays the same. The component calls create(...).injectMembers(fragment), and that still asks the providers in the same order: presenter, then zoneDiffer, then analytics. Each provider's get() runs once per call, as an argument to the helper. The null check in injectFragment still runs before any provider is touched. The new static methods have no guard of their own, so a null fragment there fails with the ordinary NullPointerException on field access. That is acceptable for a direct setter. The header comment says the three fields are assigned "directly", which stops being accurate, so I will reword it to say they are assigned through the per-field methods.

Example: injecting a fragment through the component today assigns presenter = P1, zoneDiffer = Z1 and analytics = A1 from the providers. After the change it produces the same three values. Calling injectZoneDiffer(fragment, Z2) on an already injected fragment changes only zoneDiffer to Z2, and presenter and analytics keep P1 and A1. A test should check both of these cases, and that a single-field call never touches any provider.

@@ -1,7 +1,8 @@
 /*
  * Fills the fragment's injected fields from Dagger providers. The dispatcher goes through
- * AndroidInjectionHelper. The other three fields are assigned directly from a fresh get() on each
- * call to injectFragment, so the providers decide whether instances are shared.
+ * AndroidInjectionHelper. The other three fields are assigned through the static per-field inject
+ * methods from a fresh get() on each call to injectFragment, so the providers decide whether
+ * instances are shared. The per-field methods can also be called alone to set a single field.
  */
 package eu.alritra.iso.ui.local.filtercities;
 
@@ -49,6 +50,19 @@
         dispatcherProvider, presenterProvider, zoneDifferProvider, analyticsProvider);
   }
 
+  public static void injectPresenter(
+      FilterCitiesFragment instance, FilterCitiesContract.CitySelectionPresenter presenter) {
+    instance.presenter = presenter;
+  }
+
+  public static void injectZoneDiffer(FilterCitiesFragment instance, AsyncDiffCalculator zoneDiffer) {
+    instance.zoneDiffer = zoneDiffer;
+  }
+
+  public static void injectAnalytics(FilterCitiesFragment instance, AnalyticsTracker analytics) {
+    instance.analytics = analytics;
+  }
+
   @Override
   public void injectMembers(FilterCitiesFragment instance) {
     injectFragment(instance);
@@ -64,8 +78,8 @@
     // Base-class members are injected first, then this class's own fields. zoneDiffer must be set
     // before the fragment's onCreate builds its adapter.
     AndroidInjectionHelper.injectDispatcher(instance, dispatcherProvider);
-    instance.presenter = presenterProvider.get();
-    instance.zoneDiffer = zoneDifferProvider.get();
-    instance.analytics = analyticsProvider.get();
+    injectPresenter(instance, presenterProvider.get());
+    injectZoneDiffer(instance, zoneDifferProvider.get());
+    injectAnalytics(instance, analyticsProvider.get());
   }
 }
